Every wallet bean reports the same view type to the recycler adapter, so a list cannot show two of them with different layouts. Let callers choose the type per bean. Beans that choose nothing, including ones rebuilt from a Parcel, must still report 0.

The bean implements IViewItem, but getIViewItemType returns the literal 0, and its own comment admits that an adapter keyed on that value cannot tell two beans apart. A screen that wants the same wallet data once as a summary row and once as a detail row has no way to say so through the bean. The cause is simply that the type is a constant and not state on the object.

I want a per-instance int with a plain setter beside the existing getter. Deriving the type from a wallet value such as stone_id would tie layout to account data and change what existing lists get. A subclass overriding the getter would work for one extra layout, but it needs a class per row kind and its own Parcelable handling. A field that starts at 0 keeps today's answer for everyone who never touches it.

The type describes how a list draws the bean, not the wallet, so I keep it out of the Parcel and leave that format alone. The consequence is that a bean set to 2 and then passed between components comes back reporting 0, and the receiving screen has to choose again; the comments need to say this. I also mark the field transient, so that a reflective JSON mapper, if one fills this bean, probably skips it. The class comment's "one fixed view type" stops being true, and so does the claim that toString lists every field, so both need rewording. The setter does no range check, in line with the other setters here.

Today two fresh beans both return 0 and nothing can alter that. Afterwards, calling setIViewItemType(1) on the second makes it return 1 while the first still returns 0. A test should pin down the default of 0, the value set on one bean not leaking to another, and a parcel round trip of a bean set to 1 giving back 0 with its wallet values intact.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence with matching types. CREATOR relies on this
  * when the system rebuilds the object. The class also implements IViewItem, so the same object can
- * be handed to the recycler adapter library as a list item with one fixed view type. Getters and
+ * be handed to the recycler adapter library as a list item. Its view type is 0 unless a caller sets
+ * another; it is not part of the snapshot and is not carried through the Parcel. Getters and
  * setters store whatever they are given with no checks, so negative numbers or a null day are kept
  * as is.
  */
@@ -39,9 +40,13 @@
     private float gc_to_balance;
     private int stone_id;
     private float gc_plus_num;
-
-    /**
-     * Lists every field as name=value; on a fresh bean the numbers print as 0 or 0.0 and the day
+    /**
+     * Only tells a list how to draw this bean, so it is left out of the Parcel and of toString.
+     */
+    private transient int viewItemType;
+
+    /**
+     * Lists every snapshot field as name=value; on a fresh bean numbers print as 0 or 0.0 and the day
      * part prints as day='null', because the null string is concatenated inside the quotes.
      */
     @Override
@@ -187,12 +192,19 @@
 
 
     /**
-     * Every instance reports the same type 0, so an adapter keyed on this value cannot tell two of
-     * these beans apart by type.
+     * Reports 0 until setIViewItemType is called, so beans can share one layout or be told apart by
+     * an adapter keyed on this value.
      */
     @Override
     public int getIViewItemType() {
-        return 0;
+        return viewItemType;
+    }
+
+    /**
+     * Must be set again on a bean rebuilt from a Parcel, which starts back at 0.
+     */
+    public void setIViewItemType(int viewItemType) {
+        this.viewItemType = viewItemType;
     }
 
     /**
